The contact search tests only cover IDs that exist. Nothing checks what happens when the typed ID matches no user or group, and in particular whether a result left over from an earlier hit is cleared. A stale row there would let someone open the wrong profile or group. Add cases for both search screens: a hit, then a miss that empties the list, then a hit that shows the row again.

The `search` helper types into the SearchView's EditText and calls `waitUntil` on `list.getAdapter().getItemCount() > 0`. It then idles the main looper and returns the first child row. Both tests use it only with IDs that exist: Bob's user ID, and the ID of a group Bob creates. The helper would hang or time out on a miss, so no case ever shows what the list does when the text matches nothing. The risky case is a miss typed after a hit. If the adapter kept the earlier row, the screen would offer a result for an ID that does not exist, and tapping it would open the earlier target.

I want a second helper for the negative path, next to `search`. It sets the text the same way and waits until the item count is 0. Checking after a fixed idle would be weaker. The search runs against the simulated backend, probably not entirely on the main looper, so "count is still 0 after N ms" could pass only because the query has not returned yet. Waiting for an empty list right after a hit avoids that. The count has to drop from 1 to 0, which can only happen once the miss has been processed. I check the adapter count rather than `getChildCount`, because the RecyclerView's item animator may keep a disappearing child attached past the 100 ms idle, and that would make the check flaky without saying anything about the results.

The user case opens the add-friend search, searches Bob's ID and checks ":  bob01" as the existing test does. It then searches `bob + "-missing"` and waits for the list to empty. It then searches Bob's ID again and expects ":  bob01" once more, which shows the empty state does not stick. The group case does the same on the add-group screen with `gid` and `gid + "-missing"`, expecting ":  " + gid before and after the miss. The suffix keeps the missing ID close to a real one, which is the realistic typo case and also guards against a prefix match bringing back the real row.

Take Bob's ID, call it U. Today the only input tried is U, and the first row reads ":  bob01". With the new cases, U gives one row, then U-missing must bring the adapter to 0 items, then U again gives one row reading ":  bob01". If the screen ignored misses and kept the old adapter contents, the wait for 0 items would time out and the test would fail. If it cleared the list but stopped reacting to later text, the third search would time out instead.

The existing tests, the `search` and `open` helpers and their checks stay as they are. The new tests and their helper only use `open`, `search`, `searchMiss`, `text`, `waitUntil` and types the file already imports, so no imports change.

@@ -66,6 +66,15 @@
         return list.getChildAt(0);
     }
 
+    /** types text that matches nothing; waits until the list holds no results */
+    private void searchMiss(SearchContactActivity screen, String text) {
+        ((SearchView) screen.findViewById(R.id.searchView)).getEditText().setText(text);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Called after a hit, so the count must drop from the earlier result to zero; a fixed
+        // idle could pass only because the query had not returned yet.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void unknownUserIdAfterAHitClearsTheResults() {
+        String bob = ContactFragmentTest.user("Bob", "13900000002");
+        backend.accounts.get(bob).account = "bob01";
+        SearchContactActivity screen = open(R.id.addFriend);
+        assertEquals(":  bob01", text(search(screen, bob), R.id.userId));
+        searchMiss(screen, bob + "-missing");
+        // A new hit after the miss shows again, so the empty state does not stick.
+        assertEquals(":  bob01", text(search(screen, bob), R.id.userId));
+    }
+
+    @Test
+    public void unknownGroupIdAfterAHitClearsTheResults() {
+        String gid = ImWorld.get().as(ContactFragmentTest.user("Bob", "13900000002")).createGroup("Hikers").getGroupID();
+        SearchContactActivity screen = open(io.openim.android.ouicontact.R.id.addGroup);
+        assertEquals(":  " + gid, text(search(screen, gid), R.id.userId));
+        searchMiss(screen, gid + "-missing");
+        assertEquals(":  " + gid, text(search(screen, gid), R.id.userId));
+    }
+
+    @Test
     public void groupFoundByIdRequestsTheGroupRoute() {
         String gid = ImWorld.get().as(ContactFragmentTest.user("Bob", "13900000002")).createGroup("Hikers").getGroupID();
         SearchContactActivity screen = open(io.openim.android.ouicontact.R.id.addGroup);
